The language screen describes its languages in two unconnected places: one fixes which rows appear and in what order, the other gives each row its name. A language added to the first but forgotten in the second shows up labelled as "follow system", with nothing to flag the slip. The code that builds the rows also repeats the same construction for every combination of saved setting and match. Make each language something you declare once, name and position together, and build the rows in one way. Today's rows, order, names, checked entry and starting scroll position must stay as they are.

The language screen needs three facts per row: which ELanguage it stands for, where it sits in the list, and what text it shows. At present initLanguage supplies the first two through eighteen separate add calls, and getLanguageStr supplies the third through a switch with a case for each of the same eighteen values. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The trouble is how the disagreement shows itself. The switch ends in a default branch that returns the text of R.string.ai_follow_system, the same text the SYS case returns. If a maintainer adds a nineteenth value to the list and forgets the switch, the code compiles, the screen opens, and the new row reads as a second follow-system entry. A user who taps it would be choosing a specific language while the label says otherwise. There is no crash and no message, only a wrong label that looks deliberate.

A concrete case makes it plain. Suppose ELanguage gains a Dutch value and I add it after SK in initLanguage only. Under the present lines getLanguageStr falls through to default for it, and row 17, SK, is followed by a row 18 labelled as follow system. With one declaration per language I cannot write the Dutch row without also writing its string resource, because the two sit in the same put call. Forgetting the whole call means the row is simply absent, which is much easier to notice.

So I want a single ordered table from ELanguage to string resource id, which I call LANGUAGE_NAMES. initLanguage then fills mLanguageList from its keys, and getLanguageStr looks the id up in it. The list keeps its name and type, and the indexed loop that walks it keeps working as before.

The choice of map matters. The present order is the order of the add calls, running SYS, ZH, ZH_HANT, EN and so on to SK. An EnumMap would look natural for enum keys, but it iterates in the order the enum declares its constants, and I have no reason to assume that equals the row order here. A HashMap promises no order at all. A LinkedHashMap iterates in insertion order, so writing the entries in today's sequence gives today's rows, with follow-system still at index 0.

I store resource ids and not resolved text. The table is static and so outlives any one instance of the activity, while this screen exists precisely to change the app's language. Text resolved once into a static field would stay in whatever language was active when the class was loaded. An id carries no language, and getLanguageStr keeps asking mContext.getResources() for the string each time rows are built, exactly as the switch does now.

I consider two alternatives. One is to keep the switch and make its default branch throw. That turns a silent mistake into a loud one, but it still leaves two lists to maintain, and the failure would appear at run time on a settings screen. The other is to put the resource id on ELanguage itself. That type is probably used well beyond this screen, and giving it a display resource would couple it to one list. The table belongs next to the code that shows the rows.

The loop that builds the adapter rows has a related kind of repetition. It branches on isSys, then on whether the entry matches, and each of the four outcomes spells out its own new LanguageForAdapter with the same first two arguments. The only thing that differs is the final boolean, and smoothScrollToPosition is set in exactly the two outcomes where that boolean is true. Since I am making each language a single declaration, it makes sense for a row to be built in a single place as well.

The condition reduces to one expression. When isSys is true, the row is checked if the entry is ELanguage.SYS; otherwise it is checked if its getLowStr code equals lanuage. I call that isCheck, set smoothScrollToPosition to i when it holds, and then construct the row once with it. The comment about an unmatched code still matters, so I keep its meaning and widen it to cover both halves of the expression.

Taking values through both versions: with isSys false and lanuage holding the code of PL, the present loop reaches i equal to 13, takes the inner matching branch, sets smoothScrollToPosition to 13 and adds the row with true, while the other seventeen get false. In the new loop isCheck is true at that same index, so the position is again 13 and the flags are identical. The label comes from R.string.ai_pl in both cases, once through the switch and once through the table.

With isSys true and lanuage still holding the PL code, the saved code must not count. The present loop only compares against ELanguage.SYS there, so row 0 is checked and row 13 is not. The conditional expression keeps that precedence, because its second half is not evaluated at all when isSys is true. One small consequence is that getLowStr is no longer called in that mode, where its result went unused anyway; I expect it to be a plain accessor, so nothing should depend on the call. If isSys is false and lanuage matches no entry, no row is checked and the loop never assigns the position, in both versions.

There is one difference inside getLanguageStr worth being clear about. For a value that is not in the table the lookup returns null, and unboxing it for getString throws, where the switch would have answered with the follow-system text. That cannot arise from the list as it is built, because every entry of mLanguageList comes from the table's own keys. I prefer this to a fallback, since a fallback is what hides the mistake today. The method is private, so no other class can pass it something unexpected. SettingFragment only starts this activity by its class, and that is unaffected.

Repeating a language by accident also behaves differently, though harmlessly. Two add calls for the same value would give two rows today, both of which could be marked as checked. A second put for the same key keeps the first position and replaces the name, so only one row exists. None of the present entries repeats, so this affects only future mistakes. The comments need to follow too: the one on mLanguageList talks about the order of additions, the one on getLanguageStr promises a label for unlisted values, and the description at the top speaks of a fixed list.

A test should pin the things that must not move: eighteen rows in the present order, each with the string resource it has now, and SYS first. Beyond that it should cover the three selection cases, namely follow-system on with some other code saved, follow-system off with a matching code such as the one for PL, and follow-system off with a code that matches nothing. In each it should check the set of marked rows and the value of smoothScrollToPosition. Running the label check under two locales would also guard the decision to keep ids in the static table.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's languages as a checked list and applies the one the user picks. initData reads
- * the saved language code, builds the fixed ELanguage list, and marks one entry. That entry is the
+ * the saved language code, builds the rows from LANGUAGE_NAMES, and marks one entry. That entry is the
  * follow-system row when the follow-system flag is set, otherwise the row whose code matches. A
  * tap saves the choice, updates the locale, tells a connected device through BatteryHandler, and
  * restarts this activity so its text is redrawn. Leaving by back opens MainActivity as the root of
@@ -31,8 +31,10 @@
 import com.evmero.hband.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * 语言设置的选项
@@ -43,6 +45,33 @@
 	private Context mContext = this;
 	private static final String TAG = LanguageActivity.class.getSimpleName();
 	private static final String TAG_UMENT = "语言界面";
+	/**
+	 * Every language on offer with the string resource of its display name, in row order. Holds
+	 * resource ids rather than text, so names are always read in the current locale.
+	 */
+	private static final Map<ELanguage, Integer> LANGUAGE_NAMES = new LinkedHashMap<ELanguage, Integer>();
+
+	static {
+		LANGUAGE_NAMES.put(ELanguage.SYS, R.string.ai_follow_system);
+		LANGUAGE_NAMES.put(ELanguage.ZH, R.string.ai_zh_hans);
+		LANGUAGE_NAMES.put(ELanguage.ZH_HANT, R.string.ai_zh_hant);
+		LANGUAGE_NAMES.put(ELanguage.EN, R.string.ai_en);
+		LANGUAGE_NAMES.put(ELanguage.JA, R.string.ai_ja);
+		LANGUAGE_NAMES.put(ELanguage.KO, R.string.ai_ko);
+		LANGUAGE_NAMES.put(ELanguage.DE, R.string.ai_de);
+		LANGUAGE_NAMES.put(ELanguage.RU, R.string.ai_ru);
+		LANGUAGE_NAMES.put(ELanguage.ES, R.string.ai_es);
+		LANGUAGE_NAMES.put(ELanguage.IT, R.string.ai_it);
+		LANGUAGE_NAMES.put(ELanguage.FR, R.string.ai_fr);
+		LANGUAGE_NAMES.put(ELanguage.VI, R.string.ai_vi);
+		LANGUAGE_NAMES.put(ELanguage.PT, R.string.ai_pt);
+		LANGUAGE_NAMES.put(ELanguage.PL, R.string.ai_pl);
+		LANGUAGE_NAMES.put(ELanguage.TR, R.string.ai_tr);
+		LANGUAGE_NAMES.put(ELanguage.CS, R.string.ai_cs);
+		LANGUAGE_NAMES.put(ELanguage.HU, R.string.ai_hu);
+		LANGUAGE_NAMES.put(ELanguage.SK, R.string.ai_sk);
+	}
+
 	@BindString(R.string.ai_change_language)
 	String mStrHeadTitle;
 	@BindView(R.id.language_style_list)
@@ -52,7 +81,7 @@
 	 */
 	private String lanuage = "sys";
 	/**
-	 * The order of additions sets the row order; index 0 is the follow-system entry.
+	 * The keys of LANGUAGE_NAMES in their row order; index 0 is the follow-system entry.
 	 */
 	List<ELanguage> mLanguageList = new ArrayList<ELanguage>();
 	List<LanguageForAdapter> mLanguageAdapterList;
@@ -82,24 +111,7 @@
 
 	private void initLanguage() {
 
-		mLanguageList.add(ELanguage.SYS);
-		mLanguageList.add(ELanguage.ZH);
-		mLanguageList.add(ELanguage.ZH_HANT);
-		mLanguageList.add(ELanguage.EN);
-		mLanguageList.add(ELanguage.JA);
-		mLanguageList.add(ELanguage.KO);
-		mLanguageList.add(ELanguage.DE);
-		mLanguageList.add(ELanguage.RU);
-		mLanguageList.add(ELanguage.ES);
-		mLanguageList.add(ELanguage.IT);
-		mLanguageList.add(ELanguage.FR);
-		mLanguageList.add(ELanguage.VI);
-		mLanguageList.add(ELanguage.PT);
-		mLanguageList.add(ELanguage.PL);
-		mLanguageList.add(ELanguage.TR);
-		mLanguageList.add(ELanguage.CS);
-		mLanguageList.add(ELanguage.HU);
-		mLanguageList.add(ELanguage.SK);
+		mLanguageList.addAll(LANGUAGE_NAMES.keySet());
 	}
 
 	private void initList() {
@@ -121,102 +133,27 @@
 				true);
 		for (int i = 0; i < mLanguageList.size(); i++) {
 			ELanguage language = mLanguageList.get(i);
-			String langStr = language.getLowStr();
-			if (isSys) {
-				if (language == ELanguage.SYS) {
-					smoothScrollToPosition = i;
-					mLanguageAdapterList.add(new LanguageForAdapter(language,
-							getLanguageStr(language), true));
-				} else {
-					mLanguageAdapterList.add(new LanguageForAdapter(language,
-							getLanguageStr(language), false));
-				}
-			} else {
-				// Compares each entry's getLowStr code with the saved code; if none matches, no
-				// row is checked and smoothScrollToPosition stays 0.
-				if (langStr.equals(lanuage)) {
-					smoothScrollToPosition = i;
-					mLanguageAdapterList.add(new LanguageForAdapter(language,
-							getLanguageStr(language), true));
-				} else {
-					mLanguageAdapterList.add(new LanguageForAdapter(language,
-							getLanguageStr(language), false));
-				}
-
+			// Follow-system checks only the SYS row. Otherwise each entry's getLowStr code is
+			// compared with the saved code; if none matches, no row is checked and
+			// smoothScrollToPosition stays 0.
+			boolean isCheck = isSys ? language == ELanguage.SYS
+					: language.getLowStr().equals(lanuage);
+			if (isCheck) {
+				smoothScrollToPosition = i;
 			}
+			mLanguageAdapterList.add(new LanguageForAdapter(language,
+					getLanguageStr(language), isCheck));
 		}
 		languageAdapter = new LanguageAdapter(mContext, mLanguageAdapterList);
 
 	}
 
 	/**
-	 * Maps each entry to its display name from string resources; SYS and any unlisted value both
-	 * show the follow-system label.
+	 * Reads an entry's display name from string resources; the entry must be a key of
+	 * LANGUAGE_NAMES, as everything in mLanguageList is.
 	 */
 	private String getLanguageStr(ELanguage language) {
-		String contenStr = "";
-		switch (language) {
-		case ZH:
-			contenStr = mContext.getResources().getString(R.string.ai_zh_hans);
-			break;
-		case ZH_HANT:
-			contenStr = mContext.getResources().getString(R.string.ai_zh_hant);
-			break;
-		case EN:
-			contenStr = mContext.getResources().getString(R.string.ai_en);
-			break;
-		case JA:
-			contenStr = mContext.getResources().getString(R.string.ai_ja);
-			break;
-		case KO:
-			contenStr = mContext.getResources().getString(R.string.ai_ko);
-			break;
-		case DE:
-			contenStr = mContext.getResources().getString(R.string.ai_de);
-			break;
-		case RU:
-			contenStr = mContext.getResources().getString(R.string.ai_ru);
-			break;
-		case ES:
-			contenStr = mContext.getResources().getString(R.string.ai_es);
-			break;
-		case IT:
-			contenStr = mContext.getResources().getString(R.string.ai_it);
-			break;
-		case FR:
-			contenStr = mContext.getResources().getString(R.string.ai_fr);
-			break;
-		case VI:
-			contenStr = mContext.getResources().getString(R.string.ai_vi);
-			break;
-		case PT:
-			contenStr = mContext.getResources().getString(R.string.ai_pt);
-			break;
-		case PL:
-			contenStr = mContext.getResources().getString(R.string.ai_pl);
-			break;
-		case TR:
-			contenStr = mContext.getResources().getString(R.string.ai_tr);
-			break;
-		case CS:
-			contenStr = mContext.getResources().getString(R.string.ai_cs);
-			break;
-		case HU:
-			contenStr = mContext.getResources().getString(R.string.ai_hu);
-			break;
-		case SK:
-			contenStr = mContext.getResources().getString(R.string.ai_sk);
-			break;
-		case SYS:
-			contenStr = mContext.getResources().getString(
-					R.string.ai_follow_system);
-			break;
-		default:
-			contenStr = mContext.getResources().getString(
-					R.string.ai_follow_system);
-			break;
-		}
-		return contenStr;
+		return mContext.getResources().getString(LANGUAGE_NAMES.get(language));
 	}
 
 	@Override
